The details screen tests click only the second row of each list, so a click handler that always opened the last entry, or the wrong one, would still pass. Each row's dialog should be checked, and should show that row's own fields and not its neighbour's. The home item is checked only on the debt screen, not on the infraction screen. No test opens either screen with a record whose list is empty. That case should show the tables, an empty list and the total or status, with no error dialog, and the screen should stay open.

The tests drive both details screens through the same small helpers. `open` builds the activity with an intent that carries the record under DATOS, and then idles the main looper. `cell` and `text` read the table cells and single text views. `clickRow` finds the RecyclerView, calls `performClick` on one laid-out child, idles, and reads the message of `ShadowDialog.getLatestDialog()`. Each record test checks the tables, the number of list children and the total or status. After that it clicks exactly one row, the one at position 1.

Clicking only position 1 is the weak point. In the debt test the second entry's running total is "300.00", and that is also `totalMonto`. Suppose a click handler ignored the adapter position and always showed the last entry, or showed something derived from the total. The assertion `contains("ACUMULADO: 300.00")` would still hold. The infraction test has the same shape: it checks only "BOLETA: B-2" on the last row. Neither test proves that a click on the first row opens the first entry, and the whole point of a per-row click is that each row opens its own data.

The fix is to click every row and check each message against the entry at that position. The check must also be negative: row 0's message must not contain row 1's value, and row 1's message must not contain row 0's value. A bare positive check on row 0 would pass for a dialog that listed every entry at once, and the negative half rules that out. For the debts, row 0 must contain "ACUMULADO: 100.00" and must not contain "ACUMULADO: 300.00", and row 1 is the mirror of that. For the infractions, the values are "BOLETA: B-1" and "BOLETA: B-2". I keep to the label format the present assertions already use, "ACUMULADO: " and "BOLETA: ", and assume no other labels, since those are the only ones the tests already rely on.

Clicking several rows in turn raises the question of what happens to the earlier dialogs. Today `clickRow` leaves its dialog showing, which is harmless for a single click. With a loop, the first dialog would still be open when the second row is clicked. `getLatestDialog` would still return the newer one, so the messages read would be right, but the screen would sit under a stack of open dialogs. That is not something a user can produce, and it would also be the state when the debt test goes on to press the home item. So `clickRow` now copies the message, dismisses the dialog, and idles the looper again before it returns. The comment about the latest dialog stays true. Its doc comment changes to say the dialog is closed.

To avoid writing the loop twice, I add a helper that walks the laid-out children of `R.id.recycleView` in order and collects the messages from `clickRow`. It bounds the loop by `getChildCount()`, which is the same figure the tests already assert as 2. The helper inherits `clickRow`'s caveat: a child index equals the list position only while every row is on screen. Both lists here hold two short rows, so that holds. Each test also asserts that the returned list has size 2. Without that, a list that laid out fewer rows would make the loop vacuous rather than failing. It needs `java.util.List` and `java.util.ArrayList`, and `assertFalse` for the negative checks, so those imports are added.

I chose this over clicking position 0 and position 1 by hand in each test. The loop pairs every position with its message in one place, and it would cover a third row without further change if a fixture grew. The per-position assertions stay explicit in the tests themselves, so a failure names the row.

The second gap is the home item. The debt test ends by calling `onOptionsItemSelected` with `android.R.id.home` and asserting `isFinishing()`. The infraction test never does. The two activities share layout ids (`table_datos_basicos`, `table_datos_tecnicos`, `recycleView`, `text_deudas`) and the same error dialog for a missing record, so the infraction screen probably has the same toolbar and home handling. The infraction test now ends with the same two lines, and a comment says it mirrors the debt screen. If that screen did not finish on home, the check would fail and show a real difference in behaviour between the two screens.

The third gap is a record whose list is empty. Today the only input without rows is no record at all, and that takes the error path. A vehicle with no debts or no infractions is an ordinary result, and it must not be confused with a missing record. It is also the case where an adapter built on an empty list, or a total read from a first entry, would break. I add one test per screen. Each builds a record with its list left empty, the same way the existing tests build one before they add rows. The debt record sets `placa` and a `totalMonto` of "0.00". The infraction record sets `placa` and a status of "PAGADO".

The empty-list tests check that `ShadowDialog.getLatestDialog()` is null, so no error dialog appeared. They check that the screen is not finishing and that the list has zero children. The debt test also checks that the first basic row still carries the plate in column 1, that the tables keep their four and fourteen rows, and that `text_deudas` reads "0.00". The infraction test checks the three basic rows, that `text_deudas_title` is GONE, and that `text_deudas` carries "PAGADO". These are the same fixed counts and visibility rules the record tests already assert, and the existing comment says the row counts do not depend on which fields hold values. I do not check the infraction plate cell's position or the infraction technical row count, because no current assertion establishes either. That needs `assertNull` as another static import.

Take the debt fixture as it stands. The present lines click only row 1 and see a message containing "ACUMULADO: 300.00", and that would also be true if the handler always opened the last entry. Under the new lines, row 0 must show "ACUMULADO: 100.00" and must not show "ACUMULADO: 300.00". The always-last handler gives "300.00" for row 0 and fails. For the empty debt record, the present tests give no result at all. The new test expects zero list children, "0.00" in the total, no dialog, and a screen still running.

The no-record test stays as it is. It calls `getLatestDialog` right after `open`, and Robolectric resets dialogs between tests, so dismissing dialogs in `clickRow` cannot leak into it.

The file's header comment describes what the tests cover. It now says that each row's click shows that row's fields, and that a record with an empty list shows its tables and an empty list without the error dialog. The rest of the description stays accurate.

No check is dropped or weakened. The old single-row assertions are both still present as the position 1 half of the new per-row checks, together with their counterparts for position 0. Nothing outside the test file changes, and the helpers stay private, so no other code depends on their signatures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the two details screens. Opened with a debt or infraction record under
  * DATOS, they fill their label and value tables, list one row per entry and show the total or
- * status. A click on a row shows its fields in a dialog. Opened with no record, they show an error
- * dialog whose OK finishes them.
+ * status. A click on each row shows that row's own fields in a dialog. Opened with a record whose
+ * list is empty, they still fill their tables, list no rows and show no error. Opened with no
+ * record, they show an error dialog whose OK finishes them.
  */
 package com.zalranix.bolivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -65,7 +70,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the list's row and returns the dialog message it shows. */
+    /** Clicks the list's row, returns the dialog message it shows and closes that dialog. */
     private static String clickRow(Activity activity, int position) {
         // getChildAt gives the laid-out child, which equals the list position only while every row
         // is on screen, as with the two rows here.
@@ -74,7 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog a click shows is the most recent one, so the message read is that row's.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Closing the dialog as a user would keeps the next click's dialog the only one showing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Clicks every laid-out row in list order and returns the dialog messages in that order. */
+    private static List<String> clickEveryRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            messages.add(clickRow(activity, position));
+        }
+        return messages;
     }
 
     private static Deudas.Result deuda(String gestion, String monto, String acumulado) {
@@ -106,8 +125,14 @@
         assertEquals(14, ((TableLayout) screen.findViewById(R.id.table_datos_tecnicos)).getChildCount());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildCount());
         assertEquals("300.00", text(screen, R.id.text_deudas));
-        // Clicking the second row shows its running total in the dialog message.
-        assertTrue(clickRow(screen, 1).contains("ACUMULADO: 300.00"));
+        // Each row's dialog shows that row's own running total and not the other row's, so a click
+        // cannot open the wrong entry.
+        List<String> messages = clickEveryRow(screen);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).contains("ACUMULADO: 100.00"));
+        assertFalse(messages.get(0).contains("ACUMULADO: 300.00"));
+        assertTrue(messages.get(1).contains("ACUMULADO: 300.00"));
+        assertFalse(messages.get(1).contains("ACUMULADO: 100.00"));
 
         // The toolbar's home item finishes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -137,7 +162,51 @@
         // Here the total's title is hidden and the total's text view carries the status instead.
         assertEquals(View.GONE, screen.findViewById(R.id.text_deudas_title).getVisibility());
         assertEquals("SIN PAGAR", text(screen, R.id.text_deudas));
-        assertTrue(clickRow(screen, 1).contains("BOLETA: B-2"));
+        // Each row's dialog shows that row's own boleta and not the other row's.
+        List<String> messages = clickEveryRow(screen);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).contains("BOLETA: B-1"));
+        assertFalse(messages.get(0).contains("BOLETA: B-2"));
+        assertTrue(messages.get(1).contains("BOLETA: B-2"));
+        assertFalse(messages.get(1).contains("BOLETA: B-1"));
+
+        // As on the debt screen, the toolbar's home item finishes the screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void debtDetailsWithNoEntriesShowTablesAndAnEmptyList() {
+        Deudas deudas = new Deudas();
+        deudas.placa = "2345ABC";
+        deudas.totalMonto = "0.00";
+        Activity screen = open(com.zalranix.bolivia.ui.deudas.DetailsActivity.class, deudas);
+
+        // A record with an empty list is still a record: no error dialog, the tables keep their
+        // fixed row counts and the list is simply empty.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2345ABC", cell(screen, R.id.table_datos_basicos, 0, 1));
+        assertEquals(4, ((TableLayout) screen.findViewById(R.id.table_datos_basicos)).getChildCount());
+        assertEquals(14, ((TableLayout) screen.findViewById(R.id.table_datos_tecnicos)).getChildCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildCount());
+        assertEquals("0.00", text(screen, R.id.text_deudas));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void infractionDetailsWithNoEntriesShowTablesAndAnEmptyList() {
+        Infraccion infraccion = new Infraccion();
+        infraccion.placa = "2345ABC";
+        infraccion.status = "PAGADO";
+        Activity screen = open(com.zalranix.bolivia.ui.infraccion.DetailsActivity.class, infraccion);
+
+        // As with debts, an empty list shows no error and keeps the tables and the status.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, ((TableLayout) screen.findViewById(R.id.table_datos_basicos)).getChildCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_deudas_title).getVisibility());
+        assertEquals("PAGADO", text(screen, R.id.text_deudas));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
